The password-reset screen's focus checks repeat the same two-line colour call about twenty times. Each call paints a field's text in either the tip colour or the normal edit colour. Because the call is copied into every branch of the phone, password, confirmation and code checks, it is hard to see which branches recolour which fields. It is also easy to pick the wrong colour or the wrong field when a rule is added. I want one clear way to say "this field is in error" or "this field is fine", used in every branch, with exactly the same on-screen results as now.

The four focus listeners in setListeners all follow one pattern. When a field loses focus, a chain of rules runs. A failing rule calls showErrTip, marks the field with setEditErr and usually recolours its text. The passing branch calls cleanErrTip, clears the mark and restores the normal colour. The recolouring is always the same expression: the field's setTextColor called with getResources().getColor of either R.color.dm_tip_color or R.color.dm_edittext_color. That expression is spread over two lines in most places and written on one line in a couple of others. Across the phone, password, confirmation and code listeners it appears about twenty times.

The copies cause real trouble. In the mismatch branches both mEdtPwd and mEdtPwdConfirm are recoloured. In the passing branches one field is restored and the other only under a condition. Spotting which field gets which colour means reading the receiver and the resource name of every two-line pair. A slip such as mEdtPwd where mEdtPwdConfirm was meant looks almost identical on the page. The verify listener already shows the inconsistency: its error colour is one line and its normal colour is two.

I will add a small private helper next to showErrTip, cleanErrTip and setEditErr. It takes the EditText and a boolean isErr and sets the text colour to dm_tip_color when isErr is true and dm_edittext_color otherwise. Its signature mirrors setEditErr, whose second argument already means "in error". Each branch then reads as a row of calls with matching true or false arguments, for example setEditErr(1, true) followed by the colour helper on mEdtPwd with true.

I considered folding the colour into setEditErr itself, since the two calls usually come as a pair. That would change behaviour. The "empty" branches of the phone, password, confirmation and code listeners call setEditErr with true but deliberately leave the text colour alone, since there is no text to colour. resetPwd also marks fields with setEditErr and never touches their colours. Merging the two would make those paths recolour fields. A separate helper keeps every existing call site's effect exactly as it is.

A second option was to merge the password and confirmation listeners into one parameterised listener, since they are near mirror images. They are not exact mirrors, though. In its passing branch the password listener restores the confirmation field only when pwd.equals(pwdConfirm), and the confirmation listener restores the password field only when pwdConfirm.equals(pwd). Their mismatch guards check isFocused on different fields. A shared listener would need enough parameters to hide those differences, which hurts readability. The colour duplication is the part that is purely mechanical, so I limit the change to that.

The edge cases are about preserving conditions, not the helper. In the password passing branch, the confirmation field's colour must still be restored only inside the pwd.equals(pwdConfirm) block, together with setEditErr(2, false). In the confirmation passing branch, the password field's colour must still be restored only inside the pwdConfirm.equals(pwd) block. Both mismatch branches must still paint both fields in the tip colour. The empty-field branches get no colour call, as today. The helper reads getResources each time, which matches the current expressions. It is only called from these UI-thread listeners, so attachment assumptions do not change.

Here are two inputs. Suppose the password field holds "12345" and loses focus. The rule pwd.length() < 6 fires. Today this shows dm_toast_password_less, sets the error icon on field 1 and paints mEdtPwd with dm_tip_color through the two-line call. With the helper the same three effects happen, the last through the helper with true. Now suppose the password and confirmation both hold "abc12345" and the confirmation loses focus. Every rule passes and the strings are equal. Today the tip is hidden, both error icons are cleared and both fields are restored to dm_edittext_color. With the helper the result is the same, and the password field's restore stays inside the equality check.

A further case is "abc12345" against "abc12346" when the password field loses focus. The password field no longer has focus, so the mismatch branch runs. Both icons are set, and both fields are painted in the tip colour today and after the change. The phone listener keeps its behaviour too. A malformed number turns the text tip-coloured, and a valid one restores it. An empty phone field only gets the tip and the icon.

Nothing outside the listeners needs to change. VerifyTimeCounter, the tasks, getVerifyCode and resetPwd do not recolour fields. The activity that hosts this fragment as a tab only builds it from the intent extras, and no public name changes. The class comment and the comments inside the listeners describe ordering and intent rather than the colour calls, so they stay accurate.

A test should pin the colour and icon state after each focus-loss branch of each field. The cases are empty, each invalid rule, mismatch and pass, checking getCurrentTextColor against the two resources. It should also cover the conditional restores: after a passing check on one password field, the other field keeps the tip colour unless the two strings are equal. Those assertions hold against the current code, so any difference after the refactor would be a regression.

@@ -150,14 +150,12 @@
 					} else if (!LoginManager.checkPhoneNumber(phone)) {
 						showErrTip(R.string.dm_toast_phone_invaild);
 						setEditErr(0, true);
-						mEdtUser.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtUser, true);
 
 					} else {// 用户输入正常
 						cleanErrTip();
 						setEditErr(0, false);
-						mEdtUser.setTextColor(getResources()
-								.getColor(R.color.dm_edittext_color));
+						setEditTextColor(mEdtUser, false);
 					}
 				}
 			}
@@ -179,19 +177,16 @@
 					} else if (!LoginManager.checkPassWordIsEffective(pwd)) {
 						showErrTip(R.string.dm_toast_invalid_characters);
 						setEditErr(1, true);
-						mEdtPwd.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwd, true);
 					} else if (pwd.length() < 6) {
 						showErrTip(R.string.dm_toast_password_less);
 						setEditErr(1, true);
-						mEdtPwd.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwd, true);
 					} else if (LoginManager.checkPassWordIsNumber(pwd)
 							&& pwd.length() < 8) {// 判断是不是全部数字类型
 						showErrTip(R.string.dm_toast_num_password_less);
 						setEditErr(1, true);
-						mEdtPwd.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwd, true);
 					} else if (!TextUtils.isEmpty(pwdConfirm)
 							&& !pwd.equals(pwdConfirm)
 							&& !mEdtPwd.isFocused()) {// 密码输入正确，且密码确认不为空
@@ -200,22 +195,18 @@
 						showErrTip(R.string.dm_toast_password_different);
 						setEditErr(1, true);
 						setEditErr(2, true);
-						mEdtPwd.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
-						mEdtPwdConfirm.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwd, true);
+						setEditTextColor(mEdtPwdConfirm, true);
 
 					} else {
 						cleanErrTip();
 						setEditErr(1, false);
-						mEdtPwd.setTextColor(getResources()
-								.getColor(R.color.dm_edittext_color));
+						setEditTextColor(mEdtPwd, false);
 						// The confirmation field is cleared of its error only when it now matches.
 						// A field that is merely non-empty keeps its earlier mark.
 						if (pwd.equals(pwdConfirm)) {
 							setEditErr(2, false);
-							mEdtPwdConfirm.setTextColor(getResources()
-									.getColor(R.color.dm_edittext_color));
+							setEditTextColor(mEdtPwdConfirm, false);
 						}
 
 					}
@@ -239,37 +230,31 @@
 					} else if (!LoginManager.checkPassWordIsEffective(pwdConfirm)) {
 						showErrTip(R.string.dm_toast_invalid_characters);
 						setEditErr(2, true);
-						mEdtPwdConfirm.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwdConfirm, true);
 					} else if (pwdConfirm.length() < 6) {
 						showErrTip(R.string.dm_toast_password_less);
 						setEditErr(2, true);
-						mEdtPwdConfirm.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwdConfirm, true);
 					} else if (LoginManager.checkPassWordIsNumber(pwdConfirm)
 							&& pwdConfirm.length() < 8) {// 判断是不是全部数字类型
 						showErrTip(R.string.dm_toast_num_password_less);
 						setEditErr(2, true);
-						mEdtPwdConfirm.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwdConfirm, true);
 					} else if (!TextUtils.isEmpty(pwd)
 							&& !pwdConfirm.equals(pwd)
 							&& !mEdtPwdConfirm.isFocused()) {// 密码输入正确，且密码确认不为空
 						showErrTip(R.string.dm_toast_password_different);
 						setEditErr(1, true);
 						setEditErr(2, true);
-						mEdtPwd.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
-						mEdtPwdConfirm.setTextColor(getResources()
-								.getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtPwd, true);
+						setEditTextColor(mEdtPwdConfirm, true);
 					} else {
 						cleanErrTip();
 						setEditErr(2, false);
-						mEdtPwdConfirm.setTextColor(getResources()
-								.getColor(R.color.dm_edittext_color));
+						setEditTextColor(mEdtPwdConfirm, false);
 						if (pwdConfirm.equals(pwd)) {
 							setEditErr(1, false);
-							mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+							setEditTextColor(mEdtPwd, false);
 						}
 
 					}
@@ -291,12 +276,11 @@
 						// applies again in resetPwd.
 						showErrTip(R.string.dm_toast_verify_code_less);
 						setEditErr(3, true);
-						mEdtVerify.setTextColor(getResources().getColor(R.color.dm_tip_color));
+						setEditTextColor(mEdtVerify, true);
 					} else {
 						cleanErrTip();
 						setEditErr(3, false);
-						mEdtVerify.setTextColor(getResources()
-								.getColor(R.color.dm_edittext_color));
+						setEditTextColor(mEdtVerify, false);
 					}
 				}
 			}
@@ -432,6 +416,15 @@
 		// INVISIBLE rather than GONE keeps the tip's space in the layout, so the fields below do
 		// not jump when a tip appears.
 		tvErr.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Paints the field's text in the tip colour when isErr is true and in the normal edit text
+	 * colour otherwise.
+	 */
+	private void setEditTextColor(EditText edit, boolean isErr) {
+		edit.setTextColor(getResources().getColor(
+				isErr ? R.color.dm_tip_color : R.color.dm_edittext_color));
 	}
 
 	/**
